The collector for location events in the repair operation screen is awkward to read and extend. The rule that location progress is hidden before anything else happens is written out separately for errors and for received locations, so a further location event could easily miss it. The error branch also fills most of `emit` with a long call, which buries the choice between event kinds. Please restructure it so that the rule is stated once and `emit` reads as a short dispatch. Behaviour must not change: the same actions, in the same order, with the same values.

`emit` currently does two jobs. It decides which kind of `ActivityEvent` has arrived, and it carries out the complete reaction to that kind. For `ActivityEvent.LocationError` it sends `HideLocationProgress` and then makes a `handleLocationErrorEvent` call with six arguments, two of them multi-line lambdas. For `ActivityEvent.LocationReceived` it sends `HideLocationProgress` again and then `ApplyReceivedLocation`. Nothing here is functionally wrong, but the dispatch is hard to see around the error call.

The more important weakness is the repeated first step. Hiding the progress before reacting is a rule for both location events, yet the code expresses it as two independent lines, and only the error branch has a comment about the order. Someone who adds another location event has to notice the pattern and copy it. If they forget, the progress probably stays on screen after the request has ended, and nothing in the structure of `emit` points to the omission.

I want the rule to exist in one place, so I introduce `withProgressHidden`, which sends `HideLocationProgress` and then runs a block. Both location branches go through it, and the `else` branch does not. The obvious alternative is a type check ahead of the `when` that hides the progress for both kinds. I reject it because the list of location events would then be kept twice, once in the check and once in the branches. Hiding unconditionally at the top of `emit` is worse, because events that are ignored today would start to produce an action.

The error call moves to `onLocationError`, which takes an `ActivityEvent.LocationError`, so the smart cast is done once in `emit` and the function cannot be given another event kind. The name also stays clearly apart from `handleLocationErrorEvent`, which still does the real work. The received branch remains inline, since a single action with a two-line comment does not justify its own function. In the error call I keep both callbacks as lambda literals in the same argument positions. Moving them into named functions would make me choose whether those functions suspend, and that depends on the declarations of `handle` and of the callback parameters, which I would have to check first. Literals leave that question as it is now.

The same concern shapes the helper. `emit` is a suspend function, so anything it calls directly may suspend. I therefore make `onLocationError` a suspend function and `withProgressHidden` a suspend inline function. Because the block is inlined into `emit`, it can call `onLocationError` even though its parameter type is plain `() -> Unit`. If `handle` turns out not to suspend, the worst result is probably a redundant modifier warning. The helper is private, so inlining it exposes nothing. `RepairScreen` constructs `LocationEventCollector`, and the constructor does not change, so that call needs no adjustment.

Take a `LocationError` called `e`. Under the present lines `actionHandler` gets `HideLocationProgress`, and then `handleLocationErrorEvent` gets `e` with the retry and stop lambdas. Under the new lines `withProgressHidden` sends the same action first, and `onLocationError(e)` then makes the same call. For a `LocationReceived` carrying a location `L`, both forms send `HideLocationProgress` followed by `ApplyReceivedLocation(L)`. If the hide action throws, the second step does not run in either form.

A test should pin the sequence and not only the set of actions. For a received location it should expect exactly those two actions in that order, with the event's own location as the payload. For an error it should check that the hide action comes before the error handling, and that the first callback sends `StartGettingLocation` while the second sends `StopGettingLocation`, because swapping two positional lambdas would still compile. An event of any other kind should leave the handler untouched. The header comment also needs a small update, so that it says where the progress is hidden.

@@ -1,6 +1,6 @@
 /*
  * Turns location events from the activity bus into repair screen actions. Both an error and a
- * received location first hide the location progress. An error then goes to
+ * received location first hide the location progress, in withProgressHidden. An error then goes to
  * handleLocationErrorEvent with retry and stop callbacks, while a received location is applied to
  * the operation. Every other event kind falls through to the else branch and does nothing.
  */
@@ -27,28 +27,9 @@
 
     override suspend fun emit(value: ActivityEvent) {
         when (value) {
-            is ActivityEvent.LocationError -> {
-                // The progress is hidden before the error handling begins, so the error is handled
-                // with no progress still shown.
-                actionHandler.handle(RepairScreenAction.HideLocationProgress)
-                // The first lambda starts getting the location again and the second stops it; when
-                // either one runs is decided inside handleLocationErrorEvent.
-                handleLocationErrorEvent(
-                    coroutineScope,
-                    bottomSheetState,
-                    resourcesProvider,
-                    value,
-                    {
-                        actionHandler.handle(RepairScreenAction.StartGettingLocation)
-                    },
-                    {
-                        actionHandler.handle(RepairScreenAction.StopGettingLocation)
-                    }
-                )
-            }
+            is ActivityEvent.LocationError -> withProgressHidden { onLocationError(value) }
 
-            is ActivityEvent.LocationReceived -> {
-                actionHandler.handle(RepairScreenAction.HideLocationProgress)
+            is ActivityEvent.LocationReceived -> withProgressHidden {
                 // Only the location carried by the event is passed on, as the payload of
                 // ApplyReceivedLocation.
                 actionHandler.handle(RepairScreenAction.ApplyReceivedLocation(value.location))
@@ -58,4 +39,24 @@
         }
     }
 
+    // Every location event is handled through this function, so the progress is always hidden
+    // before the reaction to the event begins.
+    private suspend inline fun withProgressHidden(block: () -> Unit) {
+        actionHandler.handle(RepairScreenAction.HideLocationProgress)
+        block()
+    }
+
+    private suspend fun onLocationError(event: ActivityEvent.LocationError) {
+        // The first lambda starts getting the location again and the second stops it; when
+        // either one runs is decided inside handleLocationErrorEvent.
+        handleLocationErrorEvent(
+            coroutineScope,
+            bottomSheetState,
+            resourcesProvider,
+            event,
+            { actionHandler.handle(RepairScreenAction.StartGettingLocation) },
+            { actionHandler.handle(RepairScreenAction.StopGettingLocation) }
+        )
+    }
+
 }
